Everyone who listens for gallery changes gets the same list, capped at 25 photos, and has no say in it. A compact strip that shows only a few thumbnails must cut the list down itself, and a fuller picker cannot get more than 25 at all. Let an individual listener state how many of the latest photos it wants, whether fewer or more than 25. Asking for more should bring in the extra photos without waiting for the gallery to change. Listeners that state nothing must keep receiving up to 25, whatever others ask for.

The number 25 is a literal in the call to `getLastPhotosExcludeObviTroFolder` inside `onChange(boolean)`, and the result goes into the single `files` field. Both delivery points, the immediate call in `addListener` and the loop in `run()`, pass that field on untouched. So the count is fixed for everyone, and a listener can only accept it or trim it afterwards. Trimming helps a listener that wants fewer, but nothing helps one that wants more, because the extra paths are never loaded.

The obvious small step is a setter for the number on the observer, but one instance is shared by all callers. A setter would let the last caller decide for the rest, and a screen that relies on 25 would suddenly receive 10 or 40. The number belongs to the listener, so I put it there, as a sub-interface `LimitedChangeListener` with one method, `getPhotoLimit()`. `GalleryPhotosAdapter` implements `ChangeListener` and registers itself through `addListener(this)`; since `ChangeListener` itself gains no method, that keeps compiling and falls under the default.

I also consider a second `addListener` parameter with the limit stored beside each listener. That needs a map which has to stay in step with the listener list on every add and removal, and it has to be copied together with the snapshot in `run()`. Asking the listener for its number avoids that bookkeeping. The cost is that the value is read more than once and partly on the background thread, so the interface comment asks for a fixed value.

There is still only one load and one cached list. `onChange(boolean)` takes the largest limit among the current listeners, never going below 25, and loads that many. Each delivery then goes through `limitFiles`, which returns the list as it is when it fits and copies the leading part when it is too long. Because the limit is worked out afresh on each load, a listener that wanted 40 and has gone away stops costing anything at the next one.

Raising the limit needs one more step. If a listener wanting 40 joins while the cached list was loaded for 25, it would otherwise stay short until some photo happens to change. I therefore keep `loadedLimit`, guarded by `lock`, and `addListener` calls `dispatchChange(true)` when the newcomer's limit is larger. The field is set before the load begins, so a listener joining in the middle of a load is measured against what that load is fetching. It starts at 25, so a plain listener never triggers an extra load. One visible effect is that such a reload notifies every registered listener, not just the new one; that is the same call they get for an ordinary gallery change.

Take a gallery of 100 eligible photos with 25 paths cached. A listener that wants 10 receives all 25 under the present lines; under the new ones it receives the first 10, with no reload. A listener that wants 40 receives 25 and nothing further today. With the new lines it receives 25 at once, then 40 once the reload has been delivered, while a plain listener registered alongside it still receives 25 from that same load.

Cutting from the front assumes the loader returns the newest photo first. The helper's name suggests that it probably does, but this has to be checked, since with the opposite order a plain listener would get the older end of a 40-item list. A limit of zero or a negative one is treated as zero and yields an empty list, so `subList` never sees a negative bound. A null list passes through `limitFiles` unchanged, just as `run()` hands over whatever `files` holds now.

A test should pin down that a plain listener gets no more than 25 while a listener with a limit of 40 is registered, that the latter gets the longer list without any gallery change, and that a limit of 10 yields the first ten in order. It should also confirm that once the 40 listener is removed, the next load asks for 25 again.

@@ -1,5 +1,6 @@
 /*
- * Watches the device image store and hands listeners the latest gallery photo paths, up to 25 and
+ * Watches the device image store and hands listeners the latest gallery photo paths, up to 25 or
+ * the number a LimitedChangeListener asks for,
  * excluding the app's own folder. One instance is shared through a soft reference and is rebuilt
  * if the garbage collector frees it. The content observer is registered when the first listener is
  * added and unregistered when the last is removed. A change reloads the list on the background
@@ -25,9 +26,24 @@
         public void onChange(List<String> files);
     }
 
+    /**
+     * A listener that wants a number of photos other than the default.
+     */
+    public interface LimitedChangeListener extends ChangeListener {
+        /**
+         * Should return a fixed value, it is read on the background thread too. Zero or less
+         * gives an empty list.
+         */
+        public int getPhotoLimit();
+    }
+
+    private static final int DEFAULT_PHOTO_LIMIT = 25;
+
     private final Object lock = new Object();
     private ArrayList<ChangeListener> listeners;
     private List<String> files;
+    // Limit used by the latest load, guarded by lock. The first load asks for at least the default.
+    private int loadedLimit = DEFAULT_PHOTO_LIMIT;
 
     private UiRunnable uiRunnable = new UiRunnable(this);
 
@@ -82,7 +98,16 @@
         // And if we already have it - immediately run the listener
         if(files != null && files.size() > 0) {
             // Runs on the caller's thread, outside the lock, with whatever list was loaded last.
-            listener.onChange(files);
+            listener.onChange(limitFiles(files, getLimit(listener)));
+        }
+
+        // The loaded list may be too short for this listener - load a longer one
+        boolean needsReload;
+        synchronized (lock) {
+            needsReload = getLimit(listener) > loadedLimit;
+        }
+        if(needsReload) {
+            dispatchChange(true);
         }
     }
 
@@ -113,7 +138,15 @@
     public void onChange(boolean selfChange) {
         Log.d(this, "Loading gallery photos");
         // The list is replaced as a whole on each change, never modified in place.
-        files = FileUtils.getLastPhotosExcludeObviTroFolder(25, App.the());
+        // It is loaded once, long enough for the most demanding listener.
+        int limit = DEFAULT_PHOTO_LIMIT;
+        synchronized (lock) {
+            for(ChangeListener listener : getListeners()) {
+                limit = Math.max(limit, getLimit(listener));
+            }
+            loadedLimit = limit;
+        }
+        files = FileUtils.getLastPhotosExcludeObviTroFolder(limit, App.the());
         uiRunnable.run();
     }
 
@@ -125,8 +158,22 @@
             snapshot = new ArrayList<>(getListeners());
         }
         for(ChangeListener listener : snapshot) {
-            listener.onChange(files);
+            listener.onChange(limitFiles(files, getLimit(listener)));
         }
+    }
+
+    private static int getLimit(ChangeListener listener) {
+        if(listener instanceof LimitedChangeListener) {
+            return Math.max(0, ((LimitedChangeListener) listener).getPhotoLimit());
+        }
+        return DEFAULT_PHOTO_LIMIT;
+    }
+
+    private static List<String> limitFiles(List<String> files, int limit) {
+        if(files == null || files.size() <= limit) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, limit));
     }
 
     @Override
